Many parts of the app create their own connection log object, and each keeps a private copy of the entries. Every save writes that private copy over the shared log file. Entries from one component therefore disappear from the file as soon as another component saves, and each component only sees its own part of the history. Saves from different objects can also write the file at the same moment and corrupt it.

The log should behave as one process-wide log, whichever object is used. All entries should be kept, capped and persisted together, and views and exports should be consistent.

Right now every `ConnectionLog` is an island. The constructor loads the JSON file into the instance's own `logEntries` list. `addLog` prepends to that list and trims it to `MAX_LOG_ENTRIES`. It then starts a new thread that runs `saveLogs`, and `saveLogs` opens the file with a truncating `FileWriter` and writes the instance's whole list. Several components construct their own instance with `new ConnectionLog(context)`, including `DnsManager`, `KillSwitch`, `ServerManager`, `MultiHop`, `PacketProcessor` and `AutoReconnect`. They all resolve to the same file, because `LOG_FILE` is a constant under the app's files directory.

Because of this, the file only ever holds whatever the most recent saver had in memory. Suppose the file starts empty and two instances are built. Instance A adds INFO "Servers loaded" and its save writes [Servers loaded]. Instance B then adds ERROR "Failed to get current version". B's list only ever contained its own entry, so its save writes [Failed to get current version], and A's entry is gone from disk. In memory, `A.getLogs()` returns only A's entry and `B.getLogs()` returns only B's. Whatever screen exports the log sees a fragment that depends on which instance it happens to hold.

The locking does not help across instances either. `addLog` and `saveLogs` are `synchronized` on `this`, so two instances' background threads can both be inside `new FileWriter(logFile)` on the same path at once. Interleaved output can leave malformed JSON. The next construction then hits the `JsonSyntaxException` branch of `loadLogs`, which deletes the file outright. Within a single instance there is a gap too: `getLogs`, `clearLogs` and `exportLogs` are not synchronized. An export iterating `logEntries` while another thread prepends to it can throw `ConcurrentModificationException`.

The cost is also poor for a log that some components write often. `ContentBlocker` logs every blocked domain. Each call spawns a fresh `Thread`, and each thread rewrites up to a thousand entries. A burst of ten additions means ten threads, and ten full rewrites that all wait on one monitor.

The fix I want keeps the public shape intact: the public constructor, both `addLog` overloads, `getLogs`, `clearLogs` and `exportLogs`. All the call sites keep compiling and keep calling `new ConnectionLog(context)`. The state those instances work on becomes process-wide. I add a static `sharedEntries` list, guarded by a static `LOCK`. The first constructor to take the lock runs `loadLogs` and publishes the result as the shared list. Every later constructor skips the file and just points its `logEntries` at that same list. I keep the instance field, and `loadLogs` keeps assigning it, so `loadLogs` does not need to change at all. Its every path (missing file, parsed list, null from Gson, IOException, syntax error) already assigns `logEntries`. That is why I can drop the `new ArrayList<>()` the constructor set up before calling it. The field's comment needs rewording, because the field now ends up aliasing the shared list.

I considered turning the class into a singleton with a `getInstance` like the `Analytics` it already uses. That would force every component to change how it obtains the log, and the constructor would have to stay anyway. A static map keyed by file path would cover several files, but there is only ever one. Another option is to re-read and merge the file before each save. That still races between read and write, and it costs a parse on every entry. Sharing the list in memory removes the conflict at its source.

Every read and write of the list then has to happen under `LOCK`. `addLog` loses its `synchronized` modifier, which is a source-compatible change. The prepend and the trim move inside a `synchronized (LOCK)` block. The timestamping, the save request and the Analytics report for ERROR entries stay outside it, so a slow analytics call never holds up other loggers. `getLogs` copies under the lock, and `clearLogs` clears under it. `exportLogs` now iterates `getLogs()` instead of the live list. It formats a stable snapshot and cannot trip over a concurrent add. The order is the same, newest first, and the text format is unchanged.

For persistence I replace the thread-per-entry with one static single-thread executor, plus a `savePending` flag. A new `scheduleSave` sets the flag and queues `saveLogs` only if no save is already waiting. `saveLogs` clears the flag at the moment it copies the list. Any addition made before that copy is carried by the queued save, and any addition made after it queues a new one, so nothing is left unsaved. In the burst of ten additions, at most a couple of writes happen instead of ten.

Writes must also land in order, because `clearLogs` still saves synchronously on the caller's thread, as its comment says. I add a static `FILE_LOCK` and take the snapshot while holding it, nested as FILE_LOCK then LOCK. `addLog` only ever takes LOCK, so there is no lock-order inversion. Because the copy happens under the file lock, an older copy can never overwrite a newer one. If a background save is mid-write when `clearLogs` runs, the clear waits, then copies the empty list and writes it last. If a background save is still queued, it copies later, so it cannot bring the cleared entries back. I extend the comment in `clearLogs` to say so. Gson now serialises the private copy, not the live list, so it never walks a list that is being modified.

Some behaviour changes in ways callers will notice, and all of it is intended. `getLogs` and `exportLogs` on any instance now return entries from every component, not just that instance's own. `clearLogs` on any instance empties the log for all of them, where today other instances would quietly write their entries back on their next save. An instance constructed after others have logged sees those entries at once, even before they reach disk. The 1000-entry cap now applies to the combined log. With 1001 entries across all components, the single oldest one is dropped, whoever wrote it. The stored file keeps exactly the same JSON shape, a plain list of `LogEntry`, so existing files load as before.

There are a few edge cases to watch. If the first load throws something unexpected, the constructor throws just as it does today. `sharedEntries` stays null and the next construction tries again. The executor's worker is a normal thread that lives for the process. That fits a log the app writes for its whole lifetime. The per-instance `gson` and `logFile` differ only in object identity, so it does not matter which instance's `saveLogs` runs. `DATE_FORMAT` is still only touched in `exportLogs`, and I leave that alone.

Tests should pin down several cases. Two instances each add one entry, and both `getLogs` calls return both entries, newest first. After the background saves drain, a freshly loaded file holds both, not one. `clearLogs` on one instance leaves the other's `getLogs` empty, and a queued save does not repopulate the file. 1001 additions spread over several instances leave exactly 1000 entries, without the first one. Concurrent `addLog` calls from many threads, alongside `exportLogs`, produce no `ConcurrentModificationException`, and the file still parses afterwards. A rapid burst of additions results in far fewer file writes than additions.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConnectionLog {
     private static final String TAG = "ConnectionLog";
@@ -44,7 +46,25 @@
     private final Analytics analytics;
     
     /**
-     * Not final because loadLogs replaces it with the list Gson builds.
+     * Entries shared by every instance in the process, newest first. Many components build their
+     * own ConnectionLog over the same file, so separate lists would overwrite one another's
+     * entries on every save. Loaded once by the first instance and guarded by LOCK.
+     */
+    private static List<LogEntry> sharedEntries;
+    private static final Object LOCK = new Object();
+    /**
+     * Held while copying and writing, so the file receives copies in the order they were taken.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a queued save has not yet copied the list; later additions ride on that save.
+     */
+    private static boolean savePending;
+    
+    /**
+     * Not final because loadLogs replaces it with the list Gson builds; the constructor then
+     * points it at sharedEntries, so every instance works on the same list.
      */
     private List<LogEntry> logEntries;
     
@@ -54,29 +74,37 @@
         this.gson = new Gson();
         this.analytics = Analytics.getInstance(context);
         
-        this.logEntries = new ArrayList<>();
-        loadLogs();
+        synchronized (LOCK) {
+            // Only the first instance reads the file; later ones join the list already in memory.
+            if (sharedEntries == null) {
+                loadLogs();
+                sharedEntries = logEntries;
+            }
+            logEntries = sharedEntries;
+        }
     }
     
     public void addLog(LogEntry.Type type, String message) {
         addLog(type, message, null);
     }
     
-    public synchronized void addLog(LogEntry.Type type, String message, String details) {
+    public void addLog(LogEntry.Type type, String message, String details) {
         LogEntry entry = new LogEntry(type, message, details);
         entry.setTimestamp(new Date(System.currentTimeMillis()));
-        // Inserting at index 0 keeps the list newest first, so trimming the tail removes the
-        // oldest entries.
-        logEntries.add(0, entry); // Add to beginning of list
-        
-        // Trim old entries
-        if (logEntries.size() > MAX_LOG_ENTRIES) {
-            // With 1001 entries this clears index 1000 only, leaving exactly MAX_LOG_ENTRIES.
-            logEntries.subList(MAX_LOG_ENTRIES, logEntries.size()).clear();
-        }
-        
-        // Save asynchronously
-        new Thread(this::saveLogs).start();
+        synchronized (LOCK) {
+            // Inserting at index 0 keeps the list newest first, so trimming the tail removes the
+            // oldest entries, whichever component added them.
+            logEntries.add(0, entry); // Add to beginning of list
+            
+            // Trim old entries
+            if (logEntries.size() > MAX_LOG_ENTRIES) {
+                // With 1001 entries this clears index 1000 only, leaving exactly MAX_LOG_ENTRIES.
+                logEntries.subList(MAX_LOG_ENTRIES, logEntries.size()).clear();
+            }
+        }
+        
+        // Save asynchronously on the shared writer thread
+        scheduleSave();
         
         // Log critical errors to analytics
         if (type == LogEntry.Type.ERROR) {
@@ -88,12 +116,17 @@
     }
     
     public List<LogEntry> getLogs() {
-        return new ArrayList<>(logEntries); // Return copy to prevent modification
+        synchronized (LOCK) {
+            return new ArrayList<>(logEntries); // Return copy to prevent modification
+        }
     }
     
     public void clearLogs() {
-        logEntries.clear();
-        // Writes synchronously on the calling thread, unlike addLog.
+        synchronized (LOCK) {
+            logEntries.clear();
+        }
+        // Writes synchronously on the calling thread, unlike addLog. A save still queued copies
+        // the list later, so it cannot bring the cleared entries back.
         saveLogs();
         analytics.logEvent("logs_cleared", new Bundle());
     }
@@ -105,7 +138,7 @@
         
         // Entries appear newest first, each followed by its details on a separate line when they
         // are not null.
-        for (LogEntry entry : logEntries) {
+        for (LogEntry entry : getLogs()) {
             sb.append(DATE_FORMAT.format(entry.getTimestamp())).append(" - ");
             sb.append(entry.getType()).append(": ");
             sb.append(entry.getMessage());
@@ -148,16 +181,38 @@
     }
     
     /**
-     * Synchronized on the same monitor as addLog, so a background save waits for any addLog in
-     * progress and writes the list as it stands at that moment.
-     */
-    private synchronized void saveLogs() {
-        // FileWriter truncates the file, so each save rewrites the whole list rather than
-        // appending to it.
-        try (FileWriter writer = new FileWriter(logFile)) {
-            gson.toJson(logEntries, writer);
-        } catch (IOException e) {
-            Log.e(TAG, "Error saving logs", e);
+     * Queues one background save unless a queued save has yet to copy the list, in which case
+     * that save already includes the newest entries.
+     */
+    private void scheduleSave() {
+        synchronized (LOCK) {
+            if (savePending) {
+                return;
+            }
+            savePending = true;
+        }
+        SAVE_EXECUTOR.execute(this::saveLogs);
+    }
+    
+    /**
+     * Copies the shared list under LOCK and writes the copy. The copy is taken while FILE_LOCK is
+     * held, so writes reach the file in the order their copies were taken and an older copy
+     * never overwrites a newer one.
+     */
+    private void saveLogs() {
+        synchronized (FILE_LOCK) {
+            List<LogEntry> snapshot;
+            synchronized (LOCK) {
+                savePending = false;
+                snapshot = new ArrayList<>(logEntries);
+            }
+            // FileWriter truncates the file, so each save rewrites the whole list rather than
+            // appending to it.
+            try (FileWriter writer = new FileWriter(logFile)) {
+                gson.toJson(snapshot, writer);
+            } catch (IOException e) {
+                Log.e(TAG, "Error saving logs", e);
+            }
         }
     }
 }
